The option selector panel can be asked which strikes, expiries, exchanges and trading classes are chosen, but code that holds the panel has no way to learn that the choice has changed. It has to poll, or reach for the individual selectors. Let outside code register with the panel, and unregister again, to be told when the text shown by any of the four selectors changes, whether the user or the program caused it. Several selectors changing together should produce one notification, delivered after they have all been updated, so that listeners read a consistent selection. Existing behaviour must stay as it is.

The panel already knows when a selector changes. In the constructor, chainDataListener is registered for the "text" property on the selectors, and that is the only thing done with the event there. The chosen values themselves can be read from the panel at any time, but reading is a pull: somebody has to know when it is worth doing. What is missing is the push, a way for the panel to pass on what its own selectors already announce.

This matters because the panel does not live alone. OptionChainPanel creates it from an option context and hands it out through getSelectorPanel, so other code can hold a reference to it. Anything that wants to follow the choice, say to enable an action or refresh a summary, has nothing to register with on the panel itself. The four selectors are private fields, and I would rather keep them so than publish them just to let callers attach listeners to each one.

For the public side I use the ordinary Swing pair, addChangeListener and removeChangeListener, with a ChangeEvent whose source is the panel. The event carries no values, and the listener calls getSelection when it needs them. A component already owns a listenerList that stores listeners by type, so the panel needs no collection of its own. I considered a bound property carrying the old and new selection, but that needs a dependable comparison between two OptionSelectionData objects, and I would have to check whether that class offers one.

For the trigger I reuse the "text" property, since the panel already relies on it for the same four selectors. A second listener goes on each of them beside chainDataListener, instead of extending PanelTextListener. That class is handed a panel and has its own job, and mixing outside notification into it would tie two unrelated things together. The existing registrations stay exactly where they are.

The main design question is when to notify. Calling the listeners straight from the property event would be simplest, but applying stored selection data touches the selectors one after another. A listener called after the first of them would read new strikes beside old expiries. There is also a subtler risk: a selector may set its text before it has stored its new selection, and I would have to check ChainSelectorButton to rule that out. Posting the notification with SwingUtilities.invokeLater avoids both problems, because the work in progress on the event thread finishes first.

Posting also makes the merging easy. A boolean, selectionChangePending, says that a notification is already queued, and further text events return early while it is set. The alternative is a begin and end bracket around every method that updates several selectors. That would have to be repeated in each such method, and it would still miss code that changes the selectors by another route. One flag at the point where all events arrive covers every route.

Take stored data that changes the text of the strikes, expiry and exchange selectors in one call on the event thread. Today that gives three "text" events, all of which end in chainDataListener, and outside code hears nothing. With the new lines the first event sets the flag and posts one task, and the other two find the flag set and return. When the call is over the task runs, and each registered listener gets one stateChanged, at which point getSelection reflects all three. If a user instead picks one other expiry and its text changes, there is one event, one task and one stateChanged.

The flag is cleared before the listeners are called, not after. If a listener itself changes a selector, that change must queue a fresh notification, and clearing afterwards would lose it. The cost is that a listener which changes the text on every call keeps itself going, but setting the same text again raises no property event, so a listener that settles on a value stops. The listener array is fetched when the task runs, so one removed before then is not called.

There are limits, and the Javadoc should state the main one. The trigger is the displayed text, so a different choice that happens to be shown with the same text goes unreported, and a text that changes for another reason is reported too. That is the same signal the panel already uses for itself. The flag is a plain field, which assumes selector texts change on the event thread, as Swing requires. The Javadoc on applySelection should also say that its changes reach the listeners, since a caller that both applies and listens will hear its own update.

A test should register a counting listener, change the text of two selectors within one event thread task, and expect a count of zero inside that task and one after the queue has drained. It should then check that the event source is the panel, that a removed listener hears nothing, and that a listener which changes a selector once is called a second time and no more.

@@ -1,10 +1,15 @@
 package trader.option.gui;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jalrorio.OptionChainSet;
 import jalrorio.OptionSelection;
@@ -78,6 +83,17 @@
         expirySelector.addPropertyChangeListener( "text", chainDataListener);
         exchangeSelector.addPropertyChangeListener( "text", chainDataListener);
         tradingClassSelector.addPropertyChangeListener( "text", chainDataListener);
+        // A second listener passes the same changes on to the change listeners of this panel.
+        PropertyChangeListener selectionListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange( PropertyChangeEvent event) {
+                selectionTextChanged();
+            }
+        };
+        strikesSelector.addPropertyChangeListener( "text", selectionListener);
+        expirySelector.addPropertyChangeListener( "text", selectionListener);
+        exchangeSelector.addPropertyChangeListener( "text", selectionListener);
+        tradingClassSelector.addPropertyChangeListener( "text", selectionListener);
         // The trading class selector starts hidden, and nothing in this class shows it again; its
         // SelectorCaption caption is not hidden.
         tradingClassSelector.setVisible( false);
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Update the selectors with the values from the specified selection data
+     * Update the selectors with the values from the specified selection data.  Change listeners
+     * are told of the resulting changes as they are of changes made by the user.
      *
      * @param selectionData the data to use for updating the selections
      */
@@ -151,6 +168,47 @@
                 exchangeSelector.getSelection(), tradingClassSelector.getSelection());
     }
 
+    /**
+     * Add a listener that is told when the text shown by any of the selectors changes.  Changes
+     * made together are reported once, on the event thread, after the selectors are updated.
+     *
+     * @param listener the listener to add
+     */
+    public void addChangeListener( ChangeListener listener) {
+        listenerList.add( ChangeListener.class, listener);
+    }
+
+    /**
+     * Remove a listener added with addChangeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener( ChangeListener listener) {
+        listenerList.remove( ChangeListener.class, listener);
+    }
+
+    private void selectionTextChanged() {
+        if ( selectionChangePending) {
+            return;
+        }
+        selectionChangePending = true;
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a change made by a listener is reported in its turn.
+                selectionChangePending = false;
+                fireSelectionChanged();
+            }
+        });
+    }
+
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent( this);
+        for ( ChangeListener listener : listenerList.getListeners( ChangeListener.class)) {
+            listener.stateChanged( event);
+        }
+    }
+
     static OptionContext getOptionsOf( OptionSelectorPanel panel) {
         return panel.options;
     }
@@ -161,4 +219,6 @@
     private final ChainSelectorButton expirySelector;
     private final ChainSelectorButton exchangeSelector;
     private final ChainSelectorButton tradingClassSelector;
+    // True while a notification of the change listeners is waiting on the event queue.
+    private boolean selectionChangePending;
 }
